Right-clicking someone with a compass that is already bound does nothing at all, so the holder gets no hint about why and cannot tell whose compass it is or how much of it remains. A successful binding is just as quiet: a bound copy turns up in the inventory, or on the ground if the inventory is full, with no word about who it now tracks. The holder should be told when a binding succeeds and which prisoner it names. Right-clicking with an already bound compass should say whose it is and how many uses are left.

Today the procedure folds two checks into one condition. The held item must be the vanilla compass and its "name" tag must be empty. When the name is set, the whole body is skipped, and the comment above the condition says so outright: an item that is already bound has a name and is ignored without a message. The other failures are handled more kindly. An unsourced compass produces the red "translation.key.compass_not_source" line, and a target without both effects produces "translation.key.player_not_prisoner". So the silent case is not a deliberate design of "no feedback". It only falls out of putting the name test in the same `if` as the item test.

The success path is also silent. It copies the held stack, writes "left" as 10, "UUID" and "name", shrinks the held stack by one and hands a single copy to the player through `ItemHandlerHelper.giveItemToPlayer`. That helper drops the item at the player's feet when the inventory is full. A holder with a full inventory could easily miss that anything happened.

I want to split the combined condition rather than add a second, separate check somewhere. First I test the item type alone and return early if it is not the compass, which keeps today's behaviour for every other item. Then I read the "name" tag once into a local `boundName`. If it is non-empty, the new branch tells the holder. Otherwise an `else {` opens and carries the existing sourced/prisoner logic unchanged. Because the old `if (...) {` is replaced by `if (!boundName.isEmpty()) { ... } else {`, the closing brace at the end of the method now closes that `else`. The brace count stays right and the inner block keeps its indentation, so nothing below that point has to move.

For the already-bound message I use `Component.m_237110_`, the translatable form that takes arguments. It receives the stored name and the remaining uses. "left" is written with `m_128347_`, which stores a double, so I read it back with `m_128459_` and cast it to int. Otherwise 10 would print as "10.0". If the tag is missing, the read gives 0, which is an honest answer for a compass with no recorded uses. The message is yellow rather than red because nothing went wrong. It is sent only when `m_5776_()` is false, the same server-side guard the existing messages use, so the player does not see it twice.

On success I send a green "translation.key.compass_bound" line after the item is given. It carries the name just written into the copy's tag, which is exactly what `entity.m_5446_().getString()` produced a few lines earlier. Reading it back from `Item` keeps the message and the stored tag in agreement. The same server-side guard applies.

I considered keeping the combined condition and adding an `else` after it. That would fire for any non-compass item too, since the `else` would cover both halves of the `&&`. Holders of swords or food would then get compass messages. The early return on item type avoids that. One consequence I accept is this: as with the existing "not sourced" message, the already-bound message appears whatever entity is clicked, because the target is only examined inside the unbound branch. That matches how the procedure already treats the other item-state problems.

Two examples make the difference concrete. A player holds a compass whose tags are name "Steve" and left 10.0 and right-clicks any entity. Today nothing happens. After the change they see a yellow line built from "translation.key.compass_already_bound" with "Steve" and 10, and the stack is untouched, as before. A player holds three sourced, unbound compasses and right-clicks a prisoner named "Alex" who has both effects. Today two compasses stay in hand and one bound copy is given without comment. After the change the same items move in the same way and a green line naming "Alex" follows.

The two new keys, "translation.key.compass_bound" and "translation.key.compass_already_bound", probably still need entries in the mod's language files next to the existing ones. Until then the raw key would be shown, with the arguments dropped. The class header comment and the comment above the item check both describe the silent behaviour, so both have to be rewritten to describe the new messages. The comment on `Item` stays true because the local is still only filled on success.

A test should pin down four things. A bound compass never changes its stack size or tags and yields exactly one message containing its name and integer uses. An unbound sourced compass on a prisoner still shrinks the stack by one and gives a single-count copy with left 10, UUID and name. A non-compass item produces no message at all. The messages are sent only on the server side.

@@ -3,7 +3,9 @@
  * main hand and no name stored on it. If the target has both required effects, a copy tagged with
  * the target's UUID, display name and a "left" value of 10 replaces one item from the held stack.
  * Otherwise the holder gets a red chat message saying either that the target is not a prisoner or
- * that the item is not sourced.
+ * that the item is not sourced. A successful binding tells the holder, in green, whom the item is
+ * now bound to. Right-clicking with an item that is already bound changes nothing and tells the
+ * holder, in yellow, whose item it is and how many uses are left.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -42,10 +44,17 @@
 		// Stays the empty stack unless the binding succeeds, in which case it holds the tagged
 		// copy.
 		ItemStack Item = ItemStack.f_41583_;
-		// The main-hand item must be one specific vanilla item with an empty "name" tag; an item
-		// that is already bound has a name and is ignored without a message.
-		if ((sourceentity instanceof LivingEntity sourceLiving ? sourceLiving.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_
-				&& (sourceentity instanceof LivingEntity sourceLiving ? sourceLiving.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name").isEmpty()) {
+		// The main-hand item must be one specific vanilla item. An item that already has a "name"
+		// tag is bound: the holder is only told whose it is and how many uses remain.
+		if ((sourceentity instanceof LivingEntity sourceLiving ? sourceLiving.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42522_)
+			return;
+		String boundName = (sourceentity instanceof LivingEntity sourceLiving ? sourceLiving.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("name");
+		if (!boundName.isEmpty()) {
+			if (sourceentity instanceof Player player && !player.m_9236_().m_5776_()) {
+				int usesLeft = (int) (sourceentity instanceof LivingEntity sourceLiving ? sourceLiving.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("left");
+				player.m_5661_(Component.m_237110_("translation.key.compass_already_bound", boundName, usesLeft).m_130940_(ChatFormatting.YELLOW), false);
+			}
+		} else {
 			// The "sourced" flag must be set; without it the holder only gets a warning.
 			if ((sourceentity instanceof LivingEntity sourceLiving ? sourceLiving.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("sourced")) {
 				if (entity instanceof LivingEntity _entGetArmor0 && _entGetArmor0.m_21023_(MobEffects.f_19599_)
@@ -63,6 +72,11 @@
 						ItemStack copy = Item.m_41777_();
 						copy.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(player, copy);
+						// Tell the holder whom the new item tracks, since it may have been dropped
+						// at their feet rather than put in the inventory.
+						if (!player.m_9236_().m_5776_()) {
+							player.m_5661_(Component.m_237110_("translation.key.compass_bound", Item.m_41784_().m_128461_("name")).m_130940_(ChatFormatting.GREEN), false);
+						}
 					}
 				} else {
 					if (sourceentity instanceof Player player && !player.m_9236_().m_5776_()) {
